The cached user list repeats the same steps in nearly every function. The database read is written out four times. The rule for when a lookup may read the database is copied into three lookups, and both deletes spell out the same guard, search and removal. A future change to any of these steps has to be repeated in every copy, and a missed copy would make the functions disagree without any error. Each step should be written once. All results must stay the same, including what happens before the list is loaded and when it is empty.

The functions here fall into three groups that treat the cached `userlist` differently. `getUserList` reads the database when the list is null or empty. The lookups `getUserByUsername`, `getUserIdByUsername` and `getUserById` read it only when the list is null. The deletes, `insertUser` and `updateUser` never read it and return early when it is null. These rules are sound, but a reader has to work them out by comparing copies of nearly identical code.

The expression `ArrayList(SceneDBManager.getInstance().userList.values)` appears four times, once in `getUserList` and once in each lookup. Three of those copies sit under the same `if (userlist == null)`. The fourth sits under a wider condition, and that difference is easy to miss. I want the read itself in one private function and the null-only rule in another, so that the one place with a different condition stands out.

The distinction between null and empty has to survive. The comment in `getUserList` says that an empty list triggers a reload there, while the lookups search the empty list. `UserInfo` calls `UserList.clear()`, so an empty but non-null list is a normal state. If I routed the lookups through `getUserList`, which is the obvious shortcut, a lookup on an empty list would start to read the database and could return a user where it returns null today. That would be a change in behaviour, so I do not take that route.

Instead, `readUsers` returns a fresh `ArrayList` and stores nothing, and `loadedUsers` returns `userlist` or, when it is null, reads the users, stores them and returns them. `getUserList` keeps its own condition and only replaces the copied expression with `readUsers()`. The two conditions then sit close together, and a short comment on `loadedUsers` says that an empty list counts as loaded.

With that in place, `getUserByUsername` and `getUserById` each become a single search on `loadedUsers()`. `getUserIdByUsername` repeats the whole username search only to take `userId` from the result, so it can call `getUserByUsername(username)?.userId`. The first match still wins, because the search underneath is the same `firstOrNull` with the same comparison. A missing username still gives null, which matters because `ChatActivity` takes the nullable id from this function.

Take a loaded list with two users, id 8 with username "hx8" and id 9 with username "hx9". Under the present lines `getUserIdByUsername("hx9")` skips the load, finds the second user and returns 9. Under the new lines `loadedUsers()` returns the same list, `getUserByUsername` finds the same user, and the result is again 9. For "hx7" both forms return null. With an empty list, `getUserById(9)` returns null in both forms and does not read the database, since the list is not null.

The two deletes differ only in the comparison. Each checks for null, finds the first match and removes it. I move that sequence into a private `deleteFirst` that takes the comparison as a lambda. I keep the search followed by `remove(it)` and do not switch to `removeAll`, because `removeAll` would drop every match, while the present code removes at most one element. I also avoid removing by index: `remove(it)` goes through `equals`, and keeping that call means I need not check how `SceneUser` defines equality. On the example list, `deleteUserById(8)` leaves only the user with id 9, now as before, and a second call with 8 finds nothing and changes nothing.

`insertUser` has less duplication but is hard to read. It searches for a user and then uses the elvis operator to call `add` when the search yields null, so the result of the expression is thrown away and only the side effect counts. Written as a condition, it says what it means: if no cached user has this `userId`, add the user. With ids 8 and 9 cached, inserting id 9 again leaves the list alone, and inserting id 10 appends it at the end, in both forms. An existing entry is not replaced by the new one.

`updateUser` checks for null and then uses `userlist?.` anyway, so the first check does nothing that the safe call does not already do. Dropping the check and putting the search on one line keeps the same result: nothing happens without a list or without a match, and otherwise the fields of the cached object are set in place. I leave the field assignments as they are, including the one for `userId`, since they are not part of the repetition.

The insert, update and delete functions must not use `loadedUsers()`, although it would shorten them further. Today an insert before the first load is ignored, and the later load takes whatever the database holds. If an insert triggered the load, it would add a database read to a call that has none now. For that reason `insertUser` and `deleteFirst` start with `userlist ?: return`, which keeps the early exit and also gives the rest of the function a non-null local value. The public signatures stay as they are, so callers such as `HXHelper` and `SplashActivity` need no change.

Tests should pin the differences between the groups more than the searches themselves. On an empty list, `getUserById` should return null, and after `getUserList` has refilled it from the database the same call should find the user. With a loaded list, inserting an existing id should keep both the size and the first entry, deleting by id or username should remove exactly one user, and deleting an unknown one should remove none. Mutating before any load is harder to test, because the cache belongs to a Kotlin `object` and its state probably carries over between tests in one process, so that case may need a test that runs in a fresh process.

@@ -14,33 +14,35 @@
 object UserList {
     private var userlist: ArrayList<SceneUser>? = null
 
+    private fun readUsers(): ArrayList<SceneUser> =
+        ArrayList(SceneDBManager.getInstance().userList.values)
+
+    // Used by the lookups. Only a missing list is read from the database; an empty list counts as
+    // loaded and is returned as it is.
+    private fun loadedUsers(): ArrayList<SceneUser> =
+        userlist ?: readUsers().also { userlist = it }
+
     fun getUserList(): List<SceneUser>? {
         // An empty list also triggers a reload, so after clear() this getter refills from the
         // database while the lookups below search the empty list.
         if (userlist == null || userlist?.isEmpty() == true) {
-            userlist = ArrayList(SceneDBManager.getInstance().userList.values)
+            userlist = readUsers()
         }
         return userlist
     }
 
     fun getUserByUsername(username: String): SceneUser? {
-        if (userlist == null)
-            userlist = ArrayList(SceneDBManager.getInstance().userList.values)
         // This is a linear search in which the first match wins, and it returns null when nothing
         // matches.
-        return userlist?.firstOrNull { it.username == username }
+        return loadedUsers().firstOrNull { it.username == username }
     }
 
     fun getUserIdByUsername(username: String): Int? {
-        if (userlist == null)
-            userlist = ArrayList(SceneDBManager.getInstance().userList.values)
-        return userlist?.firstOrNull { it.username == username }?.userId
+        return getUserByUsername(username)?.userId
     }
 
     fun getUserById(id: Int): SceneUser? {
-        if (userlist == null)
-            userlist = ArrayList(SceneDBManager.getInstance().userList.values)
-        return userlist?.firstOrNull { it.userId == id }
+        return loadedUsers().firstOrNull { it.userId == id }
     }
 
     // 用户类型为 10 时返回 true
@@ -49,29 +51,28 @@
         return getUserByUsername(username)?.userType == Const.User.USER_TYPE_FACEMAN
     }
 
-    fun deleteUserById(userId: Int) {
-        if (userlist == null) return
-        userlist?.firstOrNull() {
-            it.userId == userId
-        }?.let {
-            userlist?.remove(it)
+    // Removes at most one user, and does nothing while no list is held.
+    private fun deleteFirst(matches: (SceneUser) -> Boolean) {
+        val users = userlist ?: return
+        users.firstOrNull(matches)?.let {
+            users.remove(it)
         }
     }
 
+    fun deleteUserById(userId: Int) {
+        deleteFirst { it.userId == userId }
+    }
+
     fun deleteUserByUsername(username: String) {
-        if (userlist == null) return
-        userlist?.firstOrNull() {
-            it.username == username
-        }?.let {
-            userlist?.remove(it)
-        }
+        deleteFirst { it.username == username }
     }
 
     fun insertUser(user: SceneUser) {
-        if (userlist == null) return
-        userlist?.firstOrNull() {
-            it.userId == user.userId
-        } ?: userlist?.add(user)
+        val users = userlist ?: return
+        // A user whose id is already cached is left as it is.
+        if (users.none { it.userId == user.userId }) {
+            users.add(user)
+        }
     }
 
     fun insertUser(user: User) {
@@ -87,10 +88,7 @@
     }
 
     fun updateUser(user: SceneUser) {
-        if (userlist == null) return
-        userlist?.firstOrNull() {
-            it.userId == user.userId
-        }?.let {
+        userlist?.firstOrNull { it.userId == user.userId }?.let {
             it.userIcon = user.userIcon
             it.username = user.username
             it.userId = user.userId
